Once a resume image is chosen on the upload screen, the user sees only its file path. They cannot look at the picture before saving, and cannot drop it without choosing a different one. A blurred photo or the wrong gallery item is therefore easy to send unnoticed.

While a file is chosen, the upload button's menu should also offer "Preview File" and "Remove File". Preview shows the image that is currently chosen, whether it came from the camera or the gallery. Remove returns the screen to having no resume. With nothing chosen, the menu stays as it is today.

The upload button opens a chooser built from a fixed array of two labels, "Take Pic" and "Browse File". The array is the same whether or not something has already been picked. After a pick, the only feedback is the label text, "File Path: " followed by the path. A path made of a generated file name tells the user almost nothing about whether the page in the photo is readable, or whether they tapped the right thumbnail.

There is also no way back to an empty choice. Both result branches write the label and base64, and nothing in the chooser clears them. Someone who picks a private picture by mistake can only cover it with another pick. I want the chooser to deal with the current choice as well as to make a new one, because that is the control the user already goes to when the file is wrong.

The first need is to know what the current choice is. The existing fields do not answer that. The comment above them says picturePath, imageNaam and imageBase64 change only on a camera result, and the gallery code keeps its path in a local variable. So after a camera shot followed by a gallery pick, picturePath still names the camera file while base64 holds the gallery image. I add one field, chosenPath, that both branches set and that is null when nothing is chosen.

Reusing the bmp field for the preview is tempting, since it looks like a ready-made picture. The gallery lines set only the label and base64, though, so bmp is probably left over from an earlier camera result, or null. Showing it would put the wrong image in front of the user in exactly the case where a preview matters most. Decoding from chosenPath when the user asks avoids that.

Another route is to decode base64 back into a bitmap, which would show the payload itself. That ties the screen to how the conversion helper formats its text, and the string has to be unpacked again for every preview. The file at the path is the source both branches encode from, so the path is the simpler key. What the preview shows is the chosen file scaled for display, not the exact bytes that are sent, and I think that is good enough for judging the picture.

The two branches repeat the same pair of label calls. Since chosenPath has to change together with the label, I put all three assignments in showChosenFile and call it from both. The camera branch still does this after its encoding step and before base64 is assigned, and the gallery branch still does it before encoding, so the order of visible effects stays as it is. The label text is unchanged, which matters because the existing comment says that text is what lets validateForm accept a file.

Take a camera file at /storage/x/IMG_1.jpg. At present the label reads "File Path: /storage/x/IMG_1.jpg", and pressing the upload button again lists two entries. With the new lines the label is identical, but the chooser lists four. "Preview File" opens a dialog titled IMG_1.jpg with the image in it. "Remove File" clears the label and hides it, and the next press lists two entries again.

Now take that photo followed by a gallery pick at /storage/x/scan.png. Today the label shows the second path and base64 holds the second image, while picturePath keeps the first path. Under the new lines chosenPath is /storage/x/scan.png, so the preview is titled scan.png and shows that picture. This is the sequence that would expose a preview built on the older fields.

The extra entries go at the end of the array, so position 0 is still the camera and position 1 is still the gallery, each through its own dispatcher call. The new positions 2 and 3 can only be tapped when the longer array is in use, so the listener needs no second check on chosenPath. Neither needs a permission request of its own, because encoding the same file has already required reading it.

A file can disappear or turn out to be damaged between the pick and the preview. In that case the decode may give null or throw, and I treat both the same way: a short toast, with the choice left as it is. I catch Exception there and not a narrower type, because I still have to check whether the decode helper declares a checked exception, and the wide catch compiles in either case. The choice is not dropped automatically, since base64 was filled at pick time and may well be fine to send.

Removal has to clear everything that describes the picture. Setting base64 to null and emptying the label are the essential parts. I also reset picturePath, imageNaam, imageBase64 and bmp, so that none of those four goes on describing an image the user has discarded. Nothing is deleted from storage: a gallery picture belongs to the user, and a captured photo may still be wanted. The comment on those fields and the one beside the gallery encoding both need rewording, because a camera result is no longer the only thing that changes them.

The preview dialog also carries a "Remove File" button, since seeing a bad picture is the moment the user wants to be rid of it. I keep a reference to that dialog and dismiss it in onDestroy. Without that, rotating the device with the preview open would leave a window attached to a destroyed activity. I hide the label with GONE on removal; the layout probably starts it out hidden too, as the code makes it visible on every pick.

Callers are not affected. The view binding calls onClick with the clicked view, and the permission dispatcher calls takePicFromCamera and browsePicFromGallery on the activity; those signatures stay the same. The new methods are private, so nothing else can come to depend on them. The decode runs on the main thread when the entry is tapped, and the size limits passed to the helper should keep that short.

A test should pin down the number of chooser entries before a pick, after a pick and after a removal. It should check that camera followed by gallery previews the gallery file, and that the label is empty and base64 is null after a removal, whether that came from the chooser or from the preview. A missing file should give the toast and leave the label alone. Rotating with the preview open is worth a manual check for a leaked window.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter key skills, choose a resume image by camera or gallery, and post it as
- * Base64 text with the stored candidate ID. The upload button opens a two-item chooser, and each
- * choice goes through UploadResumeActivityPermissionsDispatcher before the camera or gallery
- * starts. onActivityResult then fills base64 and the path label. The save menu runs validateForm,
+ * Base64 text with the stored candidate ID. The upload button opens a chooser whose camera and
+ * gallery items go through UploadResumeActivityPermissionsDispatcher before either starts. While
+ * a file is chosen, the chooser also offers to preview or remove it.
+ * onActivityResult then fills base64 and the path label. The save menu runs validateForm,
  * checks connectivity and calls uploadResume, whose getParams reads base64 and the skills text at
  * send time. selectedFile and the URIs survive recreation through the saved state, and pause, stop
  * and destroy cancel any request still carrying tag_string_req.
@@ -30,6 +31,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -107,9 +109,19 @@
     String tag_string_req = "UploadResumeActivity";
     /**
      * Both result branches set base64, and it is the only one of these that getParams sends;
-     * picturePath, imageNaam and imageBase64 change only on a camera result.
+     * picturePath, imageNaam and imageBase64 change only on a camera result or when the chosen
+     * file is removed.
      */
     String base64,picturePath,imageBase64, imageNaam;
+    /**
+     * Path of the file currently chosen for upload, from the camera or the gallery alike, and null
+     * while nothing is chosen. The chooser lists its preview and remove items only when it is set.
+     */
+    private String chosenPath;
+    /**
+     * The latest preview dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog;
     Bitmap bmp;
     SharedPreferenceManager spManager;
     ProgressDialog pDialog;
@@ -182,7 +194,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upload_resume:
-                final CharSequence[] items = {"Take Pic", "Browse File"};
+                // The preview and remove items act on the current choice, so they are listed only
+                // while there is one. They come last to keep the first two positions fixed.
+                final CharSequence[] items = (chosenPath == null)
+                        ? new CharSequence[]{"Take Pic", "Browse File"}
+                        : new CharSequence[]{"Take Pic", "Browse File", "Preview File", "Remove File"};
 
                 AlertDialog.Builder build = new AlertDialog.Builder(UploadResumeActivity.this);
                 build.setTitle("UPLOAD RESUME");
@@ -193,17 +209,85 @@
                         // Item 0 goes through the camera-and-storage check and item 1 through the
                         // storage-only check. Each dispatcher call either runs the action at once
                         // or starts a permission request whose result comes back through
-                        // onRequestPermissionsResult.
+                        // onRequestPermissionsResult. Items 2 and 3 work on a file that was
+                        // already read when it was chosen, so they need no check.
                         if (which == 0) {
                             UploadResumeActivityPermissionsDispatcher.takePicFromCameraWithPermissionCheck(UploadResumeActivity.this);
                         } else if (which == 1) {
                             UploadResumeActivityPermissionsDispatcher.browsePicFromGalleryWithPermissionCheck(UploadResumeActivity.this);
+                        } else if (which == 2) {
+                            previewChosenFile();
+                        } else if (which == 3) {
+                            removeChosenFile();
                         }
                     }
                 });
                 build.show();
                 break;
         }
+    }
+
+    /**
+     * Records the path as the current choice and shows it in the label. Putting text in this label
+     * is what lets validateForm accept a chosen file.
+     */
+    private void showChosenFile(String path) {
+        chosenPath = path;
+        txtFilePath.setVisibility(View.VISIBLE);
+        txtFilePath.setText("File Path: " + path);
+    }
+
+    /**
+     * Shows the chosen image in a dialog titled with its file name. The image is decoded from
+     * chosenPath each time, because bmp does not follow a gallery pick.
+     */
+    private void previewChosenFile() {
+        Bitmap preview = null;
+        try {
+            preview = BitmapFactoryClass.decodeSampledBitmapFromResource(chosenPath, BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The file may have been deleted or damaged since it was chosen. The choice is kept,
+        // because base64 was already filled when the file was picked.
+        if (preview == null) {
+            Toast.makeText(UploadResumeActivity.this, "Unable to preview this file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView imageView = new ImageView(UploadResumeActivity.this);
+        // Lets the view take the proportions of the image when it is scaled to the dialog.
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(preview);
+
+        AlertDialog.Builder build = new AlertDialog.Builder(UploadResumeActivity.this);
+        build.setTitle(new File(chosenPath).getName());
+        build.setView(imageView);
+        build.setPositiveButton("OK", null);
+        build.setNegativeButton("Remove File", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeChosenFile();
+            }
+        });
+        previewDialog = build.show();
+    }
+
+    /**
+     * Forgets the chosen file and empties the label, so validateForm asks for a resume again. The
+     * image itself stays in storage.
+     */
+    private void removeChosenFile() {
+        chosenPath = null;
+        base64 = null;
+        // The camera-only fields go back to the values they have before any capture.
+        picturePath = null;
+        imageNaam = "";
+        imageBase64 = "";
+        bmp = null;
+
+        txtFilePath.setText("");
+        txtFilePath.setVisibility(View.GONE);
     }
 
 
@@ -289,10 +373,7 @@
                             // the same path, not from bmp.
                             imageBase64 = BitmapFactoryClass.ByteToBase64StringConversion(BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(picturePath));
 
-                            // Putting text in this label is what lets validateForm accept a chosen
-                            // file, since nothing else in this class sets it.
-                            txtFilePath.setVisibility(View.VISIBLE);
-                            txtFilePath.setText("File Path: " + picturePath);
+                            showChosenFile(picturePath);
                             base64 = imageBase64;
                         } catch (IOException ex) {
                             ex.printStackTrace();
@@ -318,11 +399,10 @@
                             }
 
 
-                            txtFilePath.setVisibility(View.VISIBLE);
-                            txtFilePath.setText("File Path: " + picturePath);
-
-                            // Overwrites base64 only; imageBase64 still holds the last camera
-                            // encoding, if there was one.
+                            showChosenFile(picturePath);
+
+                            // Overwrites base64 only; imageBase64 keeps whatever the last camera
+                            // result or removal left there.
                             base64 = BitmapFactoryClass.ByteToBase64StringConversion(BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(picturePath));
                         }
                     }
@@ -516,6 +596,8 @@
         // Clears the static reference only when it still points here, so a newer instance set by
         // its own onCreate is left in place.
         if (instance == this) instance = null;
+        // A preview still open here, for example during a rotation, would leak its window.
+        if (previewDialog != null) previewDialog.dismiss();
         isActivityOnFront = false;
         Application.getInstance().cancelPendingRequests(tag_string_req);
     }
